Signing in with Facebook only ever reports success. If the user cancels, the login fails, the profile request comes back with an error, or the profile cannot be parsed, the caller hears nothing. Its screen is left waiting with no way to recover or show a message. A saved token that the server no longer accepts also ends the attempt without a word. The user is never shown the login screen again.

Callers should be able to learn why an attempt ended without a profile, on the UI thread. A rejected saved token should lead to one fresh login instead of a dead end. Existing single-callback callers must keep working unchanged.

Today `login` stores the caller's `Callback`. If there is a live token it goes straight to `requestProfile`; otherwise it opens the login screen. The `FacebookCallback` registered in `init` runs `requestProfile` from `onSuccess`. `onCancel` and `onError` only log, and `onError` also dumps the key hashes. Inside `onCompleted`, a null `object` returns silently, and a `JSONException` is printed and swallowed. `callback.success` is reached only when id, name and picture URL all parse. Four separate outcomes end with the caller receiving nothing at all.

There is a second, quieter problem in the cached-token shortcut. `login` decides the user is signed in when `AccessToken.getCurrentAccessToken()` is non-null and `isExpired()` is false. That check is purely local. A token the user revoked in their account settings, or one invalidated by a password change, still passes it. The "me" request then fails: `object` is null and `response.getError()` is set. The current code never reads `response`, so it returns silently. Every later `login` call does the same, because nothing ever clears the bad token. The user is stuck until the app data is wiped.

For failures, I want a second listener rather than a new method on `Callback`. `Callback` is used as a lambda elsewhere in the program, `(uid, name, photo) -> ...`, so it must stay a single-method interface. A default method would need a newer language level than this Android code probably targets. So I add a nested `FailureCallback` interface with one method, `failure(int reason, String message)`. Its reason constants live on the interface itself: `CANCELLED`, `LOGIN_ERROR`, `PROFILE_ERROR` and `BAD_PROFILE`. This matches how the file already nests its `Callback` type. It also keeps the constants next to the method that receives them.

`login(Callback)` keeps its exact signature and now delegates to a new `login(Callback, FailureCallback)` with null. The one-argument call elsewhere resolves unambiguously to the old overload. It still replaces `callback`, and it still goes straight to the profile or to the login screen as before. Passing null for the failure listener keeps today's silent behaviour for callers that don't opt in. Both listeners are replaced together on each call, which matches the existing "most recent caller wins" rule for `callback`. I update that field's comment and document the new field alongside it.

Every failure path goes through one private `reportFailure(reason, message)`. It reads `failureCallback` into a local, returns if the listener is null, and otherwise posts to `activity.runOnUiThread`. That mirrors how success is delivered, so callers can touch views in either method. Reading the field into a final local means the runnable calls the listener that was current when the failure happened. A later `login` call that swaps the field before the runnable runs does not change that.

The paths map as follows. `onCancel` reports `CANCELLED` with a null message. `onError` reports `LOGIN_ERROR` with `error.getMessage()`, which may be null. I call it right after the existing log line and before the key-hash diagnostics, which stay exactly as they are. An error in the Graph response reports `PROFILE_ERROR` with `error.getErrorMessage()`. A null `object` with no error also reports `PROFILE_ERROR`, with a null message. A `JSONException` while reading id, name or `picture.data.url` reports `BAD_PROFILE` with the exception message; `printStackTrace` stays. I also fix the two comments that currently say these paths leave the caller uncalled, since they now notify the failure listener.

For the rejected-token case, the check has to happen where the response arrives. `requestProfile` gains a `fromCachedToken` flag that the anonymous callback captures. `login` passes true when it takes the shortcut. `onSuccess` passes false, because that token was just issued by an interactive login.

When the response carries an error whose `getCategory()` is `FacebookRequestError.Category.LOGIN_RECOVERABLE` and `fromCachedToken` is true, I call `LoginManager.getInstance().logOut()` to drop the dead token. I then show the login screen on the UI thread and return without reporting a failure. The eventual `onSuccess` calls `requestProfile(false)`. If that fresh token is somehow rejected too, it goes to `PROFILE_ERROR` instead of looping.

I considered a retry counter field instead of the parameter. A field would be shared state that a concurrent or earlier attempt could leave set. The flag travels with the one request it describes, so it cannot leak into another attempt.

Showing the login screen now happens from two places, `login` and the retry branch. I move the `logInWithReadPermissions` line and its `public_profile` comment into a small private `showLoginScreen`. This keeps the permission list in one spot.

I wrap the retry in `runOnUiThread`. `executeAsync` callbacks probably arrive on the main thread when the request starts there, but the request can also start from the thread that calls `login`. Starting an activity must not depend on that guess.

Example: a user with no token calls `login` and presses back on the login dialog. Today the log shows "用户取消" and the caller's screen keeps its spinner forever. Afterwards the same log line appears, and `failure(CANCELLED, null)` runs on the UI thread.

Second example: a user whose saved token was revoked calls `login`. Today `isLoggedIn` is true, the "me" request returns an error with a null object, and `onCompleted` returns. Nothing happens, on this call and on every later one. Afterwards the error's LOGIN_RECOVERABLE category triggers `logOut` and the login screen. After they sign in again, `success(uid, name, url)` arrives as usual. If they cancel instead, `failure(CANCELLED, null)` arrives.

Some edge cases. A non-recoverable Graph error on a cached token, such as a transient server problem, is reported rather than retried, because logging the user out for a temporary fault would be wrong. A caller using the one-argument `login` still gets the logout and fresh login on a revoked token. That is a behaviour change they would notice, but it only replaces a silent dead end. No failure is ever reported after success, since success is posted only on the fully parsed path, and every failure branch returns or sits in the catch. The picture field request and the `fields` parameter stay unchanged, so the server sees the same query.

A test should pin down several things. The lambda-based one-argument `login` still compiles and delivers "id|name|url" on success. A cancelled login produces exactly one `failure` with `CANCELLED` and no `success`. A Graph error on a fresh token produces `PROFILE_ERROR` without opening a second login screen. A missing `picture` key produces `BAD_PROFILE`. A recoverable error on a cached token leads to exactly one extra login attempt.

@@ -22,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Receives the reason a sign-in attempt ended without a profile; it is called on the UI thread
+     * and never for an attempt that already reached success. The message may be null.
+     */
+    public static interface FailureCallback
+    {
+        /** The user backed out of the login screen. */
+        public static final int CANCELLED     = 1;
+        /** The login itself failed. */
+        public static final int LOGIN_ERROR   = 2;
+        /** The Graph "me" request failed or returned no user JSON. */
+        public static final int PROFILE_ERROR = 3;
+        /** The Graph response lacked id, name or picture.data.url. */
+        public static final int BAD_PROFILE   = 4;
+
+        public void failure(int reason, String message);
+    }
+
+    /**
      * Created lazily by the first getInstance call and never reset in this class, so every caller
      * shares one activity and callback.
      */
@@ -59,6 +78,10 @@
      * Replaced by each login call, so a profile result always goes to the most recent caller.
      */
     private Callback callback = null;
+    /**
+     * Replaced together with callback by each login call; null when the caller only wants success.
+     */
+    private FailureCallback failureCallback = null;
 
     public static FacebookUtil getInstance() {
         if (_instance == null) {
@@ -87,20 +110,22 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         // After a successful login the new token is the current access token,
-                        // which requestProfile reads.
-                        requestProfile();
+                        // which requestProfile reads. It was just issued, so it is never retried.
+                        requestProfile(false);
                     }
 
                     @Override
                     public void onCancel() {// 授权中取消
-                        // Cancel and error are only logged, so the caller's Callback is not
-                        // invoked on these paths.
+                        // The success Callback is not invoked on this path; the failure
+                        // listener, if any, hears that the user backed out.
                         Log.i(TAG, "用户取消");
+                        reportFailure(FailureCallback.CANCELLED, null);
                     }
 
                     @Override
                     public void onError(FacebookException error) {// 授权中访问错误
                         Log.i(TAG, "onError:"+error);
+                        reportFailure(FailureCallback.LOGIN_ERROR, error.getMessage());
                         // Log the app's key hashes to help diagnose signature mismatches
                         try {
                             PackageInfo info = activity.getPackageManager().getPackageInfo(
@@ -127,23 +152,38 @@
 
     /**
      * A current token that is non-null and unexpired skips the login screen and goes straight to
-     * the profile request.
+     * the profile request. Only success is reported; use the two-argument form to hear about
+     * cancellation and errors as well.
      */
     public void login(Callback _callback) {
+        login(_callback, null);
+    }
+
+    /**
+     * Like login(Callback), but also tells _failureCallback why an attempt ended without a
+     * profile. Both listeners replace those of any earlier call; a null _failureCallback keeps
+     * failures silent.
+     */
+    public void login(Callback _callback, FailureCallback _failureCallback) {
         callback = _callback;
+        failureCallback = _failureCallback;
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (isLoggedIn) {
-            requestProfile();
+            requestProfile(true);
             return;
         }
 
+        showLoginScreen();
+    }
+
+    private void showLoginScreen() {
         // public_profile covers the id, name and picture fields that requestProfile requests.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
     }
 
-    private void requestProfile() {
+    private void requestProfile(final boolean fromCachedToken) {
         // The request reads the current access token at call time, so it must follow either a
         // successful login or the token check in login.
         GraphRequest request = GraphRequest.newMeRequest(
@@ -151,17 +191,36 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null object means the response carried no user JSON; nothing is
-                        // reported to the callback then.
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            // A cached token that the server no longer accepts is dropped and the
+                            // login screen shown once; a token from a fresh login is never
+                            // retried, so this cannot loop.
+                            if (fromCachedToken
+                                    && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                LoginManager.getInstance().logOut();
+                                activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        showLoginScreen();
+                                    }
+                                });
+                                return;
+                            }
+                            reportFailure(FailureCallback.PROFILE_ERROR, error.getErrorMessage());
+                            return;
+                        }
+                        // A null object without an error means the response carried no user
+                        // JSON; the success callback is not called and the failure is reported.
                         if (object == null) {
+                            reportFailure(FailureCallback.PROFILE_ERROR, null);
                             return;
                         }
                         try {
                             final String uid = object.getString("id");
                             final String name = object.getString("name");
                             // The picture URL is nested as picture.data.url; any missing key
-                            // throws JSONException, which is caught below and leaves the callback
-                            // uncalled.
+                            // throws JSONException, which is caught below, leaves the success
+                            // callback uncalled and is reported as BAD_PROFILE.
                             final String icon = object.getJSONObject("picture").getJSONObject("data").getString("url");
                             if (callback != null) {
                                 // Moves delivery onto the UI thread so callers can touch views in
@@ -174,6 +233,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(FailureCallback.BAD_PROFILE, e.getMessage());
                         }
                     }
                 });
@@ -185,6 +245,22 @@
     }
 
     /**
+     * Hands a failure to the listener of the latest login call on the UI thread, like success;
+     * without a listener the failure stays silent as before.
+     */
+    private void reportFailure(final int reason, final String message) {
+        final FailureCallback target = failureCallback;
+        if (target == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                target.failure(reason, message);
+            }
+        });
+    }
+
+    /**
      * Call this from the host Activity's onActivityResult; init must have run first or
      * callbackManager is null.
      */
